The Xiaomi channel build always tells the game center SDK to draw its screens in portrait. A landscape game that ships on this channel therefore gets its login, account and payment screens in the wrong orientation. Each game should be able to choose landscape or portrait through its manifest metadata, just as it already supplies the app id and key. Games that say nothing must keep portrait, so existing builds look exactly as they do today. The class description should say where the orientation comes from.

Today onCreate builds a MiAppInfo, sets the app type to online and calls setOrientation(ScreenOrientation.vertical) unconditionally. The comment above that block says so plainly: the SDK is configured as an online game in portrait orientation. Nothing in the class can change that value. The app id and key already come from manifest metadata through UPayGameChannelHelper.getMetaDataValue, so one channel class serves many games. The orientation, though, is fixed in code, and it decides how the Xiaomi SDK lays out its own UI. A game that runs in landscape would see those screens turned against its layout.

The natural fix follows the pattern the file already uses. I will read an optional metadata entry, here named "screenOrientation", and map it to ScreenOrientation.horizontal or ScreenOrientation.vertical. I considered a few other ways to pick the value. One was to infer it from the current display or from the activity's requested orientation. In Application.onCreate there is no activity yet, and the display state at process start says nothing reliable about the game's intended layout. Another was a second channel class with landscape hard-coded. That would duplicate everything for a single enum value. Metadata keeps the decision in the build configuration, where appId and appKey already live.

I will put the lookup in a small private method and keep onCreate readable. It fetches the value with the same "+ \"\"" concatenation as the id and key, so a non-String metadata value still becomes a String. It strips the "uq" marker for consistency with the other two entries and trims surrounding spaces. It then compares against "landscape" and "horizontal" with equalsIgnoreCase. Either word gives ScreenOrientation.horizontal, and everything else gives ScreenOrientation.vertical. Neither accepted word contains "uq", so stripping the marker never damages a real value. equalsIgnoreCase also avoids a locale-sensitive lowercase call and a new import.

The default matters most. Existing games have no such entry, and they must keep portrait. When the entry is missing, getMetaDataValue probably returns null, and the concatenation turns that into the string "null". That string matches neither accepted word, so the result is vertical, exactly as now. An empty value, a misspelling like "landscap", or "portrait" also fall through to vertical. I prefer this quiet fallback to throwing. Application.onCreate is a bad place to crash a shipped game over a metadata typo, and portrait is the documented, previously fixed behaviour.

Two examples. With no screenOrientation entry, the present code passes ScreenOrientation.vertical, and the new code reads "null" and also passes ScreenOrientation.vertical. With android:value="Landscape " on the entry, the present code still passes vertical because it never looks. The new code trims the value to "Landscape", matches it case-insensitively against "landscape", and passes ScreenOrientation.horizontal. A value of "uqhorizontal" becomes "horizontal" after stripping and also gives horizontal.

Several texts have to follow. The comment above the MiAppInfo block now says the orientation follows metadata, and it gives the reason. The class header gains a sentence naming the metadata entry and the portrait default, so someone setting up a new game knows the knob exists. The key lives in a private constant with a javadoc listing the accepted values. That keeps the literal in one place and documents the contract next to it. The constant stays private because nothing else in the program reads it.

Nothing other code relies on changes. getMywmParams and the shared mywmParams field are untouched, so ChannelImpl still gets the same LayoutParams instance when it casts the application context. The app id, key, app type, init listener and the MultiDex setup in attachBaseContext keep their order and behaviour. The existing test that checks the application is a UPayGameApplication is unaffected.

A test should pin down the mapping rather than the Xiaomi SDK itself. A missing entry, "portrait" and a misspelling must give vertical. "landscape", "LANDSCAPE", " horizontal " and "uqlandscape" must give horizontal. If the test harness can supply manifest metadata for the application session, it is worth asserting the value that reaches MiAppInfo.getOrientation after onCreate. Otherwise the private method would need package visibility to be tested directly, which I would rather not widen just for that.

@@ -2,8 +2,10 @@
  * Sets up the process-wide Application for this channel build. Android calls attachBaseContext
  * before onCreate, so MultiDex is installed before any SDK initialization runs. onCreate first
  * initializes the UPay SDK. It then reads the Xiaomi app id and key from manifest metadata, strips
- * the "uq" marker from both, and starts the Xiaomi game center SDK. A single
- * WindowManager.LayoutParams object lives for the whole process and is handed out by reference.
+ * the "uq" marker from both, and starts the Xiaomi game center SDK. The screen orientation handed
+ * to the Xiaomi SDK comes from the optional "screenOrientation" metadata entry and defaults to
+ * portrait. A single WindowManager.LayoutParams object lives for the whole process and is handed
+ * out by reference.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class UPayGameApplication extends Application{
+    /**
+     * Manifest metadata key that selects the orientation the Xiaomi SDK uses for its own screens.
+     * Accepted values are "landscape" or "horizontal" for landscape games; a missing entry or any
+     * other value keeps portrait.
+     */
+    private static final String META_SCREEN_ORIENTATION = "screenOrientation";
+
     /**
      * One instance per Application; every caller of getMywmParams receives and mutates this same
      * object.
@@ -55,12 +64,13 @@
         // metadata value was not. For example, "uq12345" becomes "12345".
         appKey = appKey.replace("uq", "");
 
-        // The Xiaomi SDK is configured as an online game in portrait orientation.
+        // The Xiaomi SDK is configured as an online game; its orientation follows the manifest
+        // metadata so that landscape games do not get portrait login and payment screens.
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(appId);
         appInfo.setAppKey(appKey);
         appInfo.setAppType(MiAppType.online);
-        appInfo.setOrientation(ScreenOrientation.vertical);
+        appInfo.setOrientation(resolveOrientation());
 
         // The callback only logs; the returned list and code are not inspected here.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
@@ -75,6 +85,21 @@
         });
     }
 
+    /**
+     * Reads the orientation from manifest metadata. The value may carry the same "uq" marker as
+     * appId and appKey; it is stripped before comparing. Anything other than "landscape" or
+     * "horizontal" (ignoring case and surrounding spaces) gives portrait, which is also the
+     * result when the entry is absent.
+     */
+    private ScreenOrientation resolveOrientation() {
+        String orientation = UPayGameChannelHelper.getMetaDataValue(this, META_SCREEN_ORIENTATION)+"";
+        orientation = orientation.replace("uq", "").trim();
+        if ("landscape".equalsIgnoreCase(orientation) || "horizontal".equalsIgnoreCase(orientation)) {
+            return ScreenOrientation.horizontal;
+        }
+        return ScreenOrientation.vertical;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context must be attached first, because MultiDex.install reads this
